In the On now list, filling in a row does more than fill it in. Every time a row is bound, its four text views are searched for again and its click handler is replaced, and the request for a missing guide is tucked inside the default value of an expression, where it is easy to miss. We want each row to find its views and set up its click once, and binding to read as plain steps with the guide request in the open. Texts, guide loading and playback must stay exactly as they are.

The awkward part is onBindViewHolder in OnNowAdapter. It takes holder.itemView as v and then calls v.findViewById four times, for tvChannel, tvNow, tvDetail and tvNext. The holder it receives is a RowViewHolder, and this code asks nothing of it except itemView and bindingAdapterPosition. So the object that RecyclerView keeps per row in order to remember views is not used for that here, and each bind walks the inflated row again to find views that cannot have changed since the row was created.

The click listener follows the same pattern. Each bind calls v.setOnClickListener with a new lambda, although that lambda captures nothing that depends on the channel being bound: it passes source, channels and holder.bindingAdapterPosition to play, and the position is read at click time. A listener with that content only needs to be set once for the life of the row. Setting it in bind suggests that it depends on the bound channel, and the comment above it exists mainly to say that it does not.

The third oddity is the line that computes entries. It filters the guide slice and falls back to emptyList<EpgEntry>().also { fetch(ch) }. The call to fetch is a side effect inside the right-hand side of an elvis operator, so a line that reads as a calculation also starts the guide request. Anyone skimming for where a row asks for its guide is likely to pass over it, and anyone tidying the default value could drop the request without noticing.

My approach is a holder written for this row. OnNowHolder keeps the four text views as properties, sets the listener in its init block, and has a bind function that takes a MediaItem. The adapter is then left with creating a holder, handing channels[position] to it, and reporting channels.size. I make the holder an inner class of the activity, as the adapter is, because it needs guide, fetch, fmt, play, source and channels from there, and passing them all in would be noisier than the nesting.

One alternative is to add the properties to RowViewHolder. I do not want that: its name is general and it is probably shared with other lists, for which these four ids would mean nothing. I also do not extend it, since I do not know that it is open. Extending RecyclerView.ViewHolder directly is enough for what this adapter uses. I should still check that RowViewHolder does no setup of its own in its constructor, because this screen would stop getting it; it is probably a bare wrapper around the view. Another option is to cache the views through tags on the row, but that is just a holder by hand.

For the guide I read guide[ch.key] into a local called slice, call fetch(ch) when it is null, and then filter slice.orEmpty(). The distinction between null and an empty list has to survive. A null slice means nothing is stored for the channel, and only then is fetch called; a stored empty list gives no entries and makes no request, today and afterwards. Reading the slice before calling fetch also keeps the present order, so whatever fetch does, this bind works from the value it read first.

Take a channel with num 5 and name "News", bound at 19:50 with a programme running from 19:00 to 20:00 and another starting at 20:00. The present lines set tvChannel to "5  News", put the first title in tvNow, end tvDetail with 83%, since 50 of 60 minutes have passed and the division is on whole numbers, and start tvNext with "Next" and the 20:00 start. The new lines produce the same four texts from the same expressions. What differs is the work: if that row is bound ten times, the present code makes forty view lookups and sets ten listeners, while the new code makes four lookups and sets one listener when the row is created.

Now take the same channel with nothing stored in guide. Today entries is empty, fetch is called once in that bind, and tvNow, tvDetail and tvNext are set to empty strings. With the new lines slice is null, fetch is called once, entries is empty and the three fields are again empty strings. That matters because holders are recycled: a row that last showed another channel must have its old programme cleared, so bind still assigns every field every time.

The click needs the most care when it moves to init. It must not remember a position or a channel from creation, since the same holder serves many channels. Inside the holder, bindingAdapterPosition is evaluated when the lambda runs, exactly as holder.bindingAdapterPosition is now, and source and channels are read from the activity at that moment too. Nothing outside is affected: HomeActivity opens OnNowActivity by its class, and HomeTest only asserts that the top activity is one, and neither depends on the holder type.

A useful test binds one holder to the first channel, binds it again to a second position, clicks it, and checks that the second channel is played. It should also check that all four texts belong to the second channel, including empty programme fields when that channel has no guide stored. A further case should pin down that a channel with no stored slice leads to a guide request while one with a stored empty list does not, since that is the distinction the rewritten condition carries.

@@ -4,13 +4,15 @@
  * calls fetch, which stores the result and rebinds only that row. The maps guide and loading, and
  * the list channels, are read and written only on the main thread, so they need no locking.
  * Binding then filters that guide slice against the clock to choose the programme on now, the one
- * after it and the progress percentage.
+ * after it and the progress percentage. A row's views are found, and its click listener is set,
+ * once, when its holder is created.
  */
 package com.evroren.ott.ui
 
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,37 +123,57 @@
 
     private fun fmt(t: Long): String = timeFormat.format(Date(t))
 
-    private inner class OnNowAdapter : RecyclerView.Adapter<RowViewHolder>() {
+    private inner class OnNowAdapter : RecyclerView.Adapter<OnNowHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_on_now, parent, false).apply {
+            OnNowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_on_now, parent, false).apply {
                 // Made focusable so the remote's D-pad can move between rows.
                 isFocusable = true
                 background = Ui.rowBg(parent.context, accent)
             })
 
-        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            val ch = channels[position]
-            val v = holder.itemView
+        override fun onBindViewHolder(holder: OnNowHolder, position: Int) = holder.bind(channels[position])
+
+        override fun getItemCount() = channels.size
+    }
+
+    /**
+     * One row's views, found once when the row is created. The same holder is bound to many
+     * channels in turn, so it keeps nothing about the channel it shows.
+     */
+    private inner class OnNowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        private val tvChannel: TextView = row.findViewById(R.id.tvChannel)
+        private val tvNow: TextView = row.findViewById(R.id.tvNow)
+        private val tvDetail: TextView = row.findViewById(R.id.tvDetail)
+        private val tvNext: TextView = row.findViewById(R.id.tvNext)
+
+        init {
+            // The position is read at click time, so one listener serves every channel the row
+            // is bound to.
+            row.setOnClickListener { play(source, channels, bindingAdapterPosition) }
+        }
+
+        /** Sets every field, so nothing is left over from the channel shown before. */
+        fun bind(ch: MediaItem) {
             // The number is prefixed only when positive: num 5 and name "News" give "5  News".
-            v.findViewById<TextView>(R.id.tvChannel).text = (if (ch.num > 0) "${ch.num}  " else "") + ch.name
+            tvChannel.text = (if (ch.num > 0) "${ch.num}  " else "") + ch.name
             val now = System.currentTimeMillis()
+            val slice = guide[ch.key]
+            // Null means nothing is stored yet, unlike an empty list; the programme fields stay
+            // empty in this bind.
+            if (slice == null) fetch(ch)
             // Finished entries are dropped; the first left is on now only if it has started.
-            val entries = guide[ch.key]?.filter { it.end > now } ?: emptyList<EpgEntry>().also { fetch(ch) }
+            val entries = slice.orEmpty().filter { it.end > now }
             // If the first unfinished entry starts at 20:00 and it is now 19:50, nothing is on now
             // and that entry becomes next.
             val current = entries.firstOrNull()?.takeIf { it.start <= now }
             // Compared by identity, so with no current programme the first entry is next;
             // otherwise it is the second.
             val next = entries.firstOrNull { it !== current }
-            v.findViewById<TextView>(R.id.tvNow).text = current?.title ?: ""
-            v.findViewById<TextView>(R.id.tvDetail).text = current?.let {
+            tvNow.text = current?.title ?: ""
+            tvDetail.text = current?.let {
                 "${fmt(it.start)} – ${fmt(it.end)}   ${((now - it.start) * 100 / (it.end - it.start).coerceAtLeast(1))}%"
             } ?: ""
-            v.findViewById<TextView>(R.id.tvNext).text = next?.let { "Next  ${fmt(it.start)}   ${it.title}" } ?: ""
-            // Uses the holder's position at click time rather than the position captured at bind.
-            v.setOnClickListener { play(source, channels, holder.bindingAdapterPosition) }
+            tvNext.text = next?.let { "Next  ${fmt(it.start)}   ${it.title}" } ?: ""
         }
-
-        override fun getItemCount() = channels.size
     }
 }
